When the Bluetooth scan or connect permission is denied on Android 12 and later, this activity still goes straight on to the location flow. It may ask for fine and background location, post a DetectionEvent, start foreground work and schedule the battery prompt. An integrator whose detection depends on Bluetooth cannot stop that today. They want an opt-in intent extra, IS_BLUETOOTH_REQUIRED, so that a denied or interrupted Bluetooth request makes the activity close without starting the location flow. When the extra is absent or false, the current behaviour must stay exactly as it is.

Today, onRequestPermissionsResult only compares the incoming request code with the activity's own requestCode. When they match, it calls checkPermissionsAndNotify and then finish. The comment right above it says this outright: grant results are not read. So a user who declines BLUETOOTH_SCAN, BLUETOOTH_CONNECT or both gets exactly the same outcome as one who grants them. The location flow starts and the activity closes.

For an SDK whose detection presumably depends on Bluetooth, this is a real gap. The else branch of checkPermissionsAndNotify posts a DetectionEvent, queues BluetoothForegroundStarter, schedules BatteryOptimizationRequester after 2000 ms when the battery flag is on, and on Android 12 and later may open PermissionRequest for background location. All of that runs even though the Bluetooth permissions the activity just asked for were refused. If fine location is missing, the user is instead sent straight to another permission screen. It follows a refusal they just gave, and it is for a feature that may not work without Bluetooth anyway.

I do not want to change the default. ZeeloLocationManager builds the intent for this activity, and existing integrators rely on the current "always continue" behaviour. So the new behaviour has to be opt-in. The activity already takes one behavioural switch as an intent extra: IS_ENABLE_BATTERY_PERMISSION, read in onCreate into the public field enableBatteryPermission. A second extra, IS_BLUETOOTH_REQUIRED, read the same way into a public boolean field bluetoothRequired with a default of false, fits that pattern. It also needs no change to any caller. Because users must put this extra on their intent, its name is part of the contract.

I also considered pushing the decision into checkPermissionsAndNotify, but that method is about location. It is also called from paths where no Bluetooth request ever happened: before Android 12, and on Android 12 and later when both permissions are already granted. Putting the Bluetooth check there would mix concerns and would need to know which path it came from. The only place where a Bluetooth refusal can actually be observed is onRequestPermissionsResult, so the gate belongs there. In the other two onCreate branches, Bluetooth is either not a runtime permission or is already granted, so continuing is correct whatever the flag says. Those branches stay untouched.

Deciding "granted" needs some care. The platform can deliver an empty grantResults array when the request is interrupted, for example if the dialog is dismissed by a configuration change or the system cancels it. Treating an empty array as success would quietly undo the purpose of the option. So I add a small helper, isBluetoothGranted, that takes the permissions and grantResults arrays. It returns false when grantResults is null or shorter than permissions, and also when any entry is not PERMISSION_GRANTED. It returns true only when every requested permission came back granted. Comparing against the permissions length also covers a partial result. The helper is public final, like the other methods here, so a subclass-free test can call it directly.

The new onRequestPermissionsResult body calls checkPermissionsAndNotify when bluetoothRequired is false or when isBluetoothGranted returns true. It calls finish unconditionally, as before, because the activity has nothing else to show and must not linger. Because the condition short-circuits on !bluetoothRequired, the default path never evaluates the grant results. It stays byte-for-byte equivalent in behaviour to today's code.

Take an example on Android 12 with the extra set to true, where the user grants BLUETOOTH_CONNECT but denies BLUETOOTH_SCAN. The result arrives with requestCode 7000001 and grantResults of [DENIED, GRANTED]. Under the present lines, checkPermissionsAndNotify runs. It either opens PermissionRequest for fine location or posts the DetectionEvent and starts the foreground work, and then the activity finishes. Under the new lines, isBluetoothGranted returns false on the first entry, so checkPermissionsAndNotify is skipped and only finish runs. No event is posted, no runnable is queued, and no further screen opens. With the extra absent, the same [DENIED, GRANTED] result behaves exactly as it does today.

A second example is an interrupted request on Android 12 with the extra set to true. Here grantResults is empty while permissions holds two entries. The length check makes isBluetoothGranted false, so the activity just closes. With the flag off, it continues into location as it always has.

Two comments become false and have to be mended. The class header says every path ends in checkPermissionsAndNotify followed by finish. That is no longer true when the new flag is set and Bluetooth is refused, so the header has to describe the exception. It should also say that, unlike the battery flag, the new flag is not forwarded to PermissionRequest, since it only concerns this activity's own request. The comment in onRequestPermissionsResult saying grant results are never read has to say that they are read only when the flag asks for it. The requestCode field's doc comment and the pre-Android 12 comment stay accurate.

A test should pin down four things. First, with the flag unset, a denied result still leads to checkPermissionsAndNotify and finish. Second, with the flag set, a fully granted result proceeds. Third, with the flag set, any single denial, a short array or an empty array leads only to finish. Fourth, isBluetoothGranted handles the [GRANTED, GRANTED], [DENIED, GRANTED] and empty cases exactly as described. It is also worth checking that a result carrying a different request code still does nothing at all, even with the flag set.

@@ -1,11 +1,15 @@
 /*
  * Short-lived activity that asks for Bluetooth scan and connect permissions on Android 12 and
- * later, then hands over to the location permission flow and closes. Every path ends in
- * checkPermissionsAndNotify followed by finish, either straight from onCreate or once the matching
- * permission result arrives. That method either opens PermissionRequest to ask for fine location,
+ * later, then hands over to the location permission flow and closes. Every path ends in finish, and
+ * nearly every path runs checkPermissionsAndNotify first, either straight from onCreate or once the
+ * matching permission result arrives. The one exception is a caller that sets the
+ * IS_BLUETOOTH_REQUIRED extra: if the user then denies either Bluetooth permission, or the request
+ * is interrupted, the activity closes without starting the location flow. That method either opens
+ * PermissionRequest to ask for fine location,
  * or, when it is already granted, posts a DetectionEvent, starts foreground work, schedules the
  * battery prompt and may open PermissionRequest again for background location. The battery flag
- * arrives as an intent extra and is passed on to each PermissionRequest it opens.
+ * arrives as an intent extra and is passed on to each PermissionRequest it opens. The Bluetooth
+ * requirement flag only concerns this activity's own request and is not passed on.
  */
 package com.zenmeria.zeelosdk.lite.location.permission;
 
@@ -33,8 +37,32 @@
      */
     public final int requestCode = 7000001;
     public boolean enableBatteryPermission = true;
+    /**
+     * When true, a denied or interrupted Bluetooth request stops the flow instead of continuing to
+     * location. Read from the IS_BLUETOOTH_REQUIRED extra; false keeps the old behaviour.
+     */
+    public boolean bluetoothRequired = false;
     public BluetoothPermissionActivity() {
         super();
+    }
+
+    /**
+     * True only when every requested Bluetooth permission came back granted. A missing or short
+     * result, which the platform delivers when the request is interrupted, counts as not granted.
+     */
+    public final boolean isBluetoothGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void checkPermissionsAndNotify() {
@@ -67,6 +95,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableBatteryPermission = getIntent().getBooleanExtra("IS_ENABLE_BATTERY_PERMISSION", true);
+        bluetoothRequired = getIntent().getBooleanExtra("IS_BLUETOOTH_REQUIRED", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED)) {
                 String[] permissions = new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
@@ -87,10 +116,13 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not read: the location flow runs and the activity closes whether the
-        // Bluetooth permissions were granted or denied.
+        // Grant results are only read when the caller marked Bluetooth as required. Otherwise the
+        // location flow runs whether the Bluetooth permissions were granted or denied. In every
+        // case the activity closes.
         if (requestCode == this.requestCode) {
-            checkPermissionsAndNotify();
+            if (!bluetoothRequired || isBluetoothGranted(permissions, grantResults)) {
+                checkPermissionsAndNotify();
+            }
             finish();
         }
     }
